The transport test only checks that a duplicate name is ignored while the stored list holds a single entry. It never checks how registration behaves on a list that `UnifiedSdk.update` wrote. A fresh name should be appended after the updated entries, and a name that the update stored should keep its transport. Pin both so a regression in the merge shows up.

The second test registers "loop" twice and confirms that the first registration wins. It then calls `UnifiedSdk.update` with "a" and "b" and checks that the stored names are exactly those two, in order. After that it writes corrupt JSON and checks that registration leaves the string alone. There is no step between the update and the corruption where `registerTransport` runs against a healthy list with more than one entry.

That gap matters. The first duplicate check runs against a one-element list, and it only looks at `stored.get(0)`. It therefore cannot tell whether a new name lands at the end, at the front, or replaces something. Nor does it show whether the name check still holds for names that came from `update` rather than from an earlier `registerTransport`. Both paths write the same storage key, so the registration path probably reads and merges whatever `update` left there. That is what should be pinned.

I put the new checks right after the update assertion, before the storage is overwritten with "[{". The list is then known to be [a, b], and the corrupt-JSON step afterwards still starts by replacing the stored string outright, so its assertion is unaffected. First I register "c" with `standin.LoopbackTransport`. Then I register "a" again, this time with `other.Transport`, and load once. Today the test reads [a, b] at that point and stops probing. With the new lines the loaded list must have the names [a, b, c], and every entry's type must be `standin.LoopbackTransport`. If the duplicate check ignored updated names, "a" would appear twice or carry `other.Transport`. If new names were prepended, the order check would catch it.

For the types I add a small `types` helper beside the existing `names` helper, shaped the same way. It pulls `getTransport().getType()` from each config, exactly as the first check already does for index 0. Comparing whole lists gives a clear failure message showing every entry at once. Indexing each element separately would report only the first mismatch. I do not reuse the `stored` variable for the merged list, so the earlier assertions keep reading the list they were written for.

Nothing existing is loosened: the first duplicate check, the update order check and the corrupt-JSON check all stay as written. The only assumption is that appending is the intended behaviour for a new name. The single-element case cannot reveal otherwise, and appending is what a load, check and save merge would naturally do. The test fixes that order so any future change to it has to be deliberate.

@@ -64,6 +64,15 @@
                 new TransportConfig("b", new ClassSpec<>("standin.LoopbackTransport"))), cb));
         assertEquals(Arrays.asList("a", "b"), names(result(source.loadTransports())));
 
+        // After update, registerTransport appends a new name at the end and still ignores a name
+        // the update stored, so "a" keeps its first transport.
+        SdkInitProvider.registerTransport(context, new TransportConfig("c", new ClassSpec<>("standin.LoopbackTransport")));
+        SdkInitProvider.registerTransport(context, new TransportConfig("a", new ClassSpec<>("other.Transport")));
+        List<TransportConfig> merged = result(source.loadTransports());
+        assertEquals(Arrays.asList("a", "b", "c"), names(merged));
+        assertEquals(Arrays.asList("standin.LoopbackTransport", "standin.LoopbackTransport",
+                "standin.LoopbackTransport"), types(merged));
+
         KeyValueStorage storage = DepsLocator.instance().provide(KeyValueStorage.class);
         // With corrupt JSON under the transports key, registerTransport leaves the stored string
         // as it was.
@@ -110,4 +119,12 @@
         }
         return names;
     }
+
+    private static List<String> types(List<TransportConfig> configs) {
+        List<String> types = new ArrayList<>();
+        for (TransportConfig config : configs) {
+            types.add(config.getTransport().getType());
+        }
+        return types;
+    }
 }
